The main-menu tests spell out how the launcher stores its profile in two separate places. The seeding start and the reset test each repeat the preferences file name and key, and the reset test decodes the saved base64 profile inline. The reset test also repeats the two clicks that open the reset prompt. If the storage name or key ever changes, one copy can be missed and a test will quietly read or write the wrong entry. The storage details and the reset-prompt navigation should each be written once, and every test should check exactly what it checks today.

The test class touches the launcher's stored profile in two ways. The seeding start writes a plain-JSON profile through the application's shared preferences, naming the file "si.dradatro.unblockcar" and the key "profile" as literals. At the end of resetNoAndYes, the test reads the profile back through the launcher's own preferences with the same two literals typed out again. It then base64-decodes the value in one long expression. Nothing ties the two spellings together. A rename of the key or the file in one place would make the seeding write to an entry the app never reads, or make the reset check decode the wrong entry. The tests would keep compiling.

The reset test has a second piece of repetition. It opens the prompt with click("SettingsClickListener") followed by click("TrashListener") twice, once before the No branch and once before the Yes branch. That pair is the navigation the test exists to exercise. Typing it twice hides the fact that both branches start from the same place.

I want the file name and key to live in two private constants, PREFS and PROFILE, next to the run and l fields. The seeding start will use them, and so will a small savedProfile helper that does the base64 decode of the launcher's stored value. A second helper, openReset, will do the settings-then-trash pair. resetNoAndYes then reads as: seed, openReset, No, openReset, Yes, and compare savedProfile() with the expected text.

I could also route both reads and writes through one preferences helper. But the seeding start runs before l exists, after the earlier run has been destroyed, so it has to go through RuntimeEnvironment.getApplication(). The read in the reset test goes through l. Both probably resolve to the same store under Robolectric, but this refactor should not change which context does the reading. So I keep each call on the context it uses now and share only the names. The decode stays tied to l inside savedProfile, and that helper is only meaningful after start has set l, which is true wherever it is called.

I also considered folding the repeated Play.game(l).getScreen() lookups in other tests into a helper. They belong to a different concern, screen navigation rather than profile storage, so they stay as they are. The comment that explained the base64 read sits next to the decode now. I move its explanation into savedProfile and shorten the assertion comment to what it still describes: level 1 and an empty scores array.

Take start(2, true, 3) as an example. Today it writes {"currentLevelId":3,"isRated":true,"isHelpViewed":true,"scores":[{"v":1},{"v":1}]} under "profile" in "si.dradatro.unblockcar". With the constants it writes the same string under the same key in the same file, because PREFS and PROFILE hold exactly those literals. After ResetYesListener, the old line decodes l.getSharedPreferences("si.dradatro.unblockcar", 0).getString("profile", ""). savedProfile() performs the identical call, so saved is the same string. The assertion still requires "currentLevelId":1 and "scores":[] and still prints saved as its message on failure.

The tracked sequence is unaffected, because openReset issues the same two clicks in the same order. The log still has to read "Menu", "Settings", "Reset Declined", "Settings", "Reset Confirmed", "Menu". The checks between the clicks stay in place and in order: CloseListener gone once the prompt replaces settings, ResetNoListener gone after No, level 3 kept, a new MenuScreen instance, and level 1 after Yes. None of them is dropped or loosened.

No other test needs a change for this. The other tests that call start with arguments only go through the seeding path, and that path keeps its behaviour. The constants are private, so no other class depends on them. No import changes are needed, because Base64 is already imported and is now used inside the helper. What a test should continue to pin down is that the seeded profile is what the launcher loads, which the level 3 check covers, and that reset saves a fresh one, which the decoded-text check covers. Both remain.

@@ -35,6 +35,9 @@
 public class MenuJobsTest {
     private ActivityController<AndroidLauncher> run;
     private AndroidLauncher l;
+    // The preferences file and key under which the launcher keeps the profile.
+    private static final String PREFS = "si.dradatro.unblockcar";
+    private static final String PROFILE = "profile";
 
     private void start(int scores, boolean rated, int level) {
         // The earlier run is paused and destroyed before the new profile is written, because
@@ -45,8 +48,8 @@
         // For example, 2 scores, rated true and level 3 write
         // {"currentLevelId":3,"isRated":true,"isHelpViewed":true,"scores":[{"v":1},{"v":1}]}. Zero
         // scores give an empty array.
-        RuntimeEnvironment.getApplication().getSharedPreferences("si.dradatro.unblockcar", 0).edit()
-                .putString("profile", "{\"currentLevelId\":" + level + ",\"isRated\":" + rated
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putString(PROFILE, "{\"currentLevelId\":" + level + ",\"isRated\":" + rated
                         + ",\"isHelpViewed\":true,\"scores\":["
                         + String.join(",", Collections.nCopies(scores, "{\"v\":1}")) + "]}").commit();
         start();
@@ -69,6 +72,18 @@
     private int feedbacks() {
         // Counts only entries that are exactly "Feedback", not "Feedback Direct" and the like.
         return Collections.frequency(Play.tracked(), "Feedback");
+    }
+
+    private String savedProfile() {
+        // The launcher saves the profile as base64 JSON, unlike the plain JSON that start seeds.
+        return new String(Base64.getDecoder().decode(l.getSharedPreferences(PREFS, 0)
+                .getString(PROFILE, "")));
+    }
+
+    private void openReset() {
+        // The reset prompt is reached from the settings dialog's trash button.
+        click("SettingsClickListener");
+        click("TrashListener");
     }
 
     /** Job 2: Play clicks and opens the current level's game screen. */
@@ -195,8 +210,7 @@
     @Test
     public void resetNoAndYes() {
         start(2, true, 3);
-        click("SettingsClickListener");
-        click("TrashListener");
+        openReset();
         // The reset prompt takes the place of the settings dialog.
         assertFalse(shown("CloseListener"));
         click("ResetNoListener");
@@ -204,17 +218,14 @@
         // No keeps the seeded level 3.
         assertEquals(3, Play.profile(l).getCurrentLevel());
         Object menu = Play.game(l).getScreen();
-        click("SettingsClickListener");
-        click("TrashListener");
+        openReset();
         click("ResetYesListener");
         // Yes puts up a new MenuScreen instance with a level 1 profile.
         assertNotSame(menu, Play.game(l).getScreen());
         assertTrue(Play.game(l).getScreen() instanceof MenuScreen && !shown("ResetYesListener"));
         assertEquals(1, Play.profile(l).getCurrentLevel());
-        String saved = new String(Base64.getDecoder().decode(l.getSharedPreferences("si.dradatro.unblockcar", 0)
-                .getString("profile", "")));
-        // The saved profile is read as base64 JSON and must hold level 1 and an empty scores
-        // array.
+        String saved = savedProfile();
+        // The saved profile must hold level 1 and an empty scores array.
         assertTrue(saved, saved.contains("\"currentLevelId\":1") && saved.contains("\"scores\":[]"));
         assertEquals(List.of("Menu", "Settings", "Reset Declined", "Settings", "Reset Confirmed", "Menu"),
                 Play.tracked());
